The agreement screen does not tell the user what really happened. When the server answers successfully but has no agreements, the screen stays blank, with no rows and no message. When the server answers with a non-success code, the screen says there is nothing here, although the load actually failed. A successful answer without agreements should show the empty panel with the existing "nothing here" text. A non-success code should show the existing load-failure text, as a stream error already does. A non-empty list should display as it does today. Users should not mistake a failure for missing agreements, or the reverse.

The screen has two things it can show, the list and the empty panel, and the response callbacks choose between them. In onNext the only question asked is whether the code inside the result equals ResponseCode.SUCCESS. If it does, the list is made visible, the panel is hidden, and the body goes straight to mAdapter.setList. If it does not, the panel appears with the text "这里空空如也~". In onError the panel appears with "信息加载失败~". So there are three outcomes in the code, but at least four in reality, because a success can carry agreements or carry none.

The missing fourth case is the first half of the problem. A success whose body is an empty list takes the same branch as a full one, and the comment above the condition says so openly: the list is shown with no rows. For the user that is a blank area under the title, which looks like a screen that is still loading or has broken. The panel that exists to explain an empty result is kept hidden in exactly the case its wording describes.

The second half is the wording for a non-success code. "这里空空如也~" says there is nothing here, which is a statement about the data. A non-success code makes no such statement; it says that the server did not fulfil the request. Someone who reads it would conclude that no agreements exist, when all we know is that they could not be fetched. The right sentence is already in onError, only a few lines further down.

I treat these two as one fault, because the no-data text sits on the wrong outcome. Moving it to the empty success gives the blank screen its message, and then the non-success code must take the failure text, or the same sentence would stand for two opposite situations. Repairing only the blank screen would leave the two cases indistinguishable to the user, so I prefer to settle the whole mapping at once.

The mapping I want is short. A non-success code gives the panel with the load-failure text. A success with no agreements gives the panel with the no-data text. A success with at least one agreement gives the list. An error from the stream keeps giving the panel with the load-failure text, and it still prints its stack trace first. No new wording is needed, since both sentences are in the class already.

Take a success whose body is an empty list. Under the present lines the code matches, mRecyclerView becomes visible, mLlEmpty becomes gone, and the adapter receives a list of size 0, so nothing is drawn. Under the new lines the code check passes, list.isEmpty() is true, and the panel is shown with "这里空空如也~" while the list is hidden. The adapter is not touched on that path, which is harmless because the list it feeds is not visible.

Now take a response with a non-success code. Today it falls into the else branch, and the user reads "这里空空如也~". With the new lines the first condition in onNext is true and the user reads "信息加载失败~", the same as after a stream error. The body is not read on that path, just as it is not read in the present else branch. A success with two agreements ends where it does now: the list visible, the panel gone, and both entries handed to the adapter.

A success may also arrive with no body at all. The present lines pass whatever getBody returns directly to setList, and what the adapter does with null would have to be checked there. For this screen the meaning is the same as an empty list, a successful answer with no agreements in it, so I let the no-data condition cover both. This is not a general guard; it is part of deciding whether there is anything to show, and it also spares the new isEmpty call from failing.

I considered leaving the decision to the adapter, for instance by asking it for its row count after setList and switching the panel then. That would make the choice depend on how the adapter counts rows, and the response already holds the answer. Checking the body before anything is displayed keeps the decision where the code check is, and it avoids showing the list only to hide it again.

The switching itself is what made the mismatch easy to miss. Each outcome repeats the two visibility calls, and both panel cases repeat the same image and differ only in the sentence. With a third panel case I would have to write the block once more. Instead I put the visibility pair in one private method, the panel with its image and text in a second, and the list with its rows in a third. Each callback then reads as an outcome and the text that belongs to it.

The starting state in onCreate uses the same visibility method, so the list and the panel are always set together and can never both be visible or both be hidden. The state itself does not change: the list is visible and the panel hidden until a response arrives. I do not introduce a loading message for that interval, since that is a separate question from showing the right result.

The two sentences become private constants, because the failure text is now needed from two callbacks and should not be able to drift apart. Their characters stay exactly as they are. I keep them in the class and do not move them to string resources, as the present code sets them as literals, and a change of where texts live would only blur the purpose here.

Nothing outside the class should notice this beyond what the user sees. The generated injection code reaches this activity through its class and through the mCommonManager field, and neither is altered. The new methods are private and carry the word agreement in their names, so a clash with something inherited from BaseActivity is unlikely. Three comments need new wording: the class description, which speaks only of failures and non-success codes, the one that declares the empty list to be shown without rows, and the one in onError that assigns the no-data text to a non-success code.

A test should feed onNext and onError with the distinct outcomes and check both visibilities and the text. The cases worth pinning down are a success with an empty list, a success with a null body, a success with one entry, a non-success code, and a non-success code that nevertheless carries a non-empty body, which must still show the failure text because the code is checked first. The error case should confirm that its text is equal to that of the non-success code, as this is the pairing that is wrong today.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of service agreements fetched from the server and falls back to an empty-state
- * panel when the request fails or returns a non-success code. onCreate builds the views and starts
- * the request, whose callbacks switch between the list and the panel. It then records a page-view
+ * panel when there is no list to show. The panel tells two cases apart: a successful response
+ * without any agreement, and a load that failed through an error or a non-success code.
+ * onCreate builds the views and starts the request, whose callbacks switch between the list and
+ * the panel. It then records a page-view
  * entry through the common manager, using the shared PageNameIdModel.from value as the previous
  * page before setting it to this page. The left toolbar icon closes the screen.
  */
@@ -69,6 +71,12 @@
     @Inject
     MessageServer mMessageServer;
 
+    // Panel text for a successful response that carries no agreement.
+    private static final String TEXT_NO_AGREEMENT = "这里空空如也~";
+    // Panel text for every failed load, whether the stream broke or the server returned a
+    // non-success code.
+    private static final String TEXT_LOAD_FAILED = "信息加载失败~";
+
     private AgreementAdapter mAdapter;
 
     @Override
@@ -81,8 +89,7 @@
         mTvTitle.setText("示例集市服务协议");
         // The screen starts with the list visible and the empty panel hidden until the response
         // decides which one stays.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.GONE);
+        setAgreementPanelVisible(false);
         // This uses the injected context, which must already be set by this point.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
@@ -101,30 +108,28 @@
 
             @Override
             public void onNext(HttpResult<List<ProtocolModel>> listHttpResult) {
-                // Only the code inside the result decides the branch. A success carrying an empty
-                // list still shows the list, now with no rows, rather than the empty panel.
-                if (listHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mLlEmpty.setVisibility(View.GONE);
-                    List<ProtocolModel> list = listHttpResult.getBody();
-                    mAdapter.setList(list);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                    mTvEmpty.setText("这里空空如也~");
+                // A non-success code says nothing about whether agreements exist, only that they
+                // could not be fetched, so it counts as a failed load.
+                if (listHttpResult.getResult().getCode() != ResponseCode.SUCCESS) {
+                    showAgreementPanel(TEXT_LOAD_FAILED);
+                    return;
                 }
+                // A success without any agreement would leave a blank list, so the panel explains
+                // it instead.
+                List<ProtocolModel> list = listHttpResult.getBody();
+                if (list == null || list.isEmpty()) {
+                    showAgreementPanel(TEXT_NO_AGREEMENT);
+                    return;
+                }
+                showAgreementList(list);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error from the stream lands here and shows the load-failure text instead of
-                // the no-data text used for a non-success code.
+                // Any error from the stream lands here and shows the same load-failure text as a
+                // non-success code.
                 e.printStackTrace();
-                mRecyclerView.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                mTvEmpty.setText("信息加载失败~");
+                showAgreementPanel(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -143,6 +148,35 @@
         PageNameIdModel.setFrom(PageNameIdModel.AgreementActivity);
     }
 
+    /**
+     * Shows the given agreements and hides the empty panel.
+     *
+     * @param list the agreements to show, with at least one entry
+     */
+    private void showAgreementList(List<ProtocolModel> list) {
+        setAgreementPanelVisible(false);
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Shows the empty panel in place of the list.
+     *
+     * @param text the reason why there is no list to show
+     */
+    private void showAgreementPanel(String text) {
+        setAgreementPanelVisible(true);
+        mIvEmpty.setImageResource(R.mipmap.ic_empty);
+        mTvEmpty.setText(text);
+    }
+
+    /**
+     * Switches between the empty panel and the list, so that exactly one of them is visible.
+     */
+    private void setAgreementPanelVisible(boolean visible) {
+        mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mLlEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
